The translation screen test has checks that can pass without proving anything. After the fourth bark, the loop over fragments passes even if none of them is a mood fragment. After recreate it only counts fragments, and never looks at the rebuilt record list or the mood bars. The connection flag is only checked as false after the link drops, so a flag that is never written would also pass. The test should show that the recreated screen shows all five records and the same mood counts, and that the flag reads true while linked.

The test drives one long scenario. Three barks come in over the collar link and one older record is inserted, dated 2020-1-2. The screen is opened and the rows of its list are read as text plus day. The mood tab is clicked and its bars are read. Then the screen is paused, a fourth bark arrives, the screen resumes, and the mood bars are read again. After that the controller recreates the activity. Finally a new screen is opened and the link is dropped, and the "User" preferences are asked for isconnect.

Three of these steps check less than they seem to. After resume, the loop over getSupportFragmentManager().getFragments() runs its assertEquals only inside an instanceof MoodRecordFragment branch. If no fragment matched, nothing would be asserted and the test would stay green. The count of two fragments just above it says nothing about their types. So the claim that the mood fragments count afresh depends on an assertion that might never run.

The recreate step only asserts that the recreated activity has two fragments. A recreated screen rebuilds its list and its mood fragments from the database. That is exactly where a bug in reading records back would show, and it is not looked at. The header comment says the mood check is repeated "once more through recreate", but the lines only count fragments. The comment promises more than the code does.

The connection check only runs after collar.loseLink(). The helper probably returns false for a key that was never written, so assertFalse would also pass on a build that never records the link at all. A one-sided check like that cannot tell "dropped" from "never set".

My plan is to make each of these checks real, and to keep every existing assertion. The list-reading code becomes a static helper, records(TranslateActivity), so it can run on both the first screen and the recreated one. The body is the same as the inline loop: adapter rows, text of translate_text, a space, and the first space-separated part of time_text. The first check then becomes List<String> shown = records(screen) and compares against the same four strings.

The vacuous loop becomes assertMoodBars(screen, expected). It checks every MoodRecordFragment on the screen against the expected widths, counts how many it checked, and finally asserts that the count is above zero. I do not turn it into a helper that insists on exactly one mood fragment. The existing comment speaks of "its two fragments" counting afresh, and the loop was written with a type test instead of picking index 1. So I do not want to assume how many of the two are mood fragments. "Every one, and at least one" keeps the old meaning and only removes the empty case. The earlier get(1) check after the click stays as it is, with its isVisible assertion.

For recreate, I keep the returned activity instead of chaining straight into the fragment count, and I idle the main looper as the test does after other steps. The two-fragment assertion stays and is now made on that activity. Then its records are read. At that point the database holds four barks from today and the 2020 record. The first check showed that today's barks come before the older one, so the older record should be at index 4 of a five-row list.

I deliberately do not assert a full order for today's rows. The first check fixed the relative order of the first three barks, but nothing in the test shows where the fourth bark, a second kind-3 bark, lands among them. So I assert size 5, that "陪我多玩一会吧 " plus today appears twice, that "可恶！ " plus today appears twice, and that index 4 is "我很寂寞 1-2". Collections.frequency does the counting, which needs an import of java.util.Collections. The today string is already computed earlier in the same method and is still in scope.

For the recreated mood fragments, the numbers follow from the test's own arithmetic. With four barks today, two of kind 0 and two of kind 3, the first and fourth bars are each 480 × 2 / 4 = 240, and the rest are 0. So assertMoodBars(recreated, [240, 0, 0, 240, 0, 0]) is expected. Without the fourth bark it would have been [320, 0, 0, 160, 0, 0], as in the first check. Getting 240 after recreate shows the rebuilt fragments read the database afresh rather than keeping stale numbers. The bars helper uses layout-param widths, and a fragment's view probably exists even when it is not the tab in front, so this does not depend on which tab the recreated screen shows.

The connection flag gets a small helper, linked(). It selects the "User" file with SharePerfencesHelper.Create and returns getBoolean("isconnect"). The comment about having to select the file first moves into it. The last part of the test then opens a new screen, idles, and asserts linked() is true while the collar is still connected. It then drops the link, idles, and asserts linked() is false. For the present lines, a flag that is never written gives false at the one existing check and passes. With the new lines, that same flag fails at the assertTrue. A flag that is written true and never cleared fails at the assertFalse, as it does today.

The comments need updating to match. The header gets a sentence saying that recreate reads the record list again and that the flag is read both while linked and after the drop. The recreate comment now mentions the five records, with the older one last, and that the mood fragments count the same four barks. The comment before the final block says the link is up when the screen opens and the settings reflect the drop afterwards. The comment in the resume step about four barks and 480 × 2 / 4 stays, just above the helper call. The test method's name, the CollarLink and LiteOrmDBUtil setup, and the first list and mood assertions are unchanged. All new calls are to things the file already uses in the same way, plus Collections from the standard library.

@@ -3,7 +3,9 @@
  * translation screen, then checks its record list, the mood tab's bar widths and the connection
  * flag. The main looper is idled after barks and clicks so queued work lands before the screen or
  * the preferences are read. The mood check is repeated after a pause and resume, to show both
- * fragments count afresh and are not duplicated, and once more through recreate.
+ * fragments count afresh and are not duplicated, and once more through recreate, where the
+ * record list is read again as well. The connection flag is read both while the link is up and
+ * after it drops.
  */
 package com.example.haier.talkdog.activitys;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import collar.Collar;
@@ -54,6 +57,37 @@
         return widths;
     }
 
+    /** Text and day of every row in a screen's translation list, top to bottom. */
+    private static List<String> records(TranslateActivity screen) {
+        ListAdapter rows = ((ListView) screen.findViewById(R.id.translate_listview)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            shown.add(((TextView) row.findViewById(R.id.translate_text)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.time_text)).getText().toString().split(" ")[0]);
+        }
+        return shown;
+    }
+
+    /** Checks the bar widths of every mood fragment on a screen, and that there is at least one. */
+    private static void assertMoodBars(TranslateActivity screen, List<Integer> expected) {
+        int checked = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MoodRecordFragment) {
+                assertEquals(expected, bars(fragment));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    /** Whether the settings the screens read say the collar is linked. */
+    private static boolean linked() {
+        // The "User" preferences file must be selected before isconnect is read.
+        SharePerfencesHelper.Create(RuntimeEnvironment.getApplication(), "User");
+        return SharePerfencesHelper.getBoolean("isconnect");
+    }
+
     @Test
     public void translationTabListsRecordsAndMoodTabCountsTodaysByMood() {
         Collar collar = CollarLink.connect();
@@ -68,13 +102,7 @@
 
         ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class).setup();
         TranslateActivity screen = controller.get();
-        ListAdapter rows = ((ListView) screen.findViewById(R.id.translate_listview)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, null);
-            shown.add(((TextView) row.findViewById(R.id.translate_text)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.time_text)).getText().toString().split(" ")[0]);
-        }
+        List<String> shown = records(screen);
         Calendar now = Calendar.getInstance();
         String today = (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
         // Today's three barks come first, then the older record.
@@ -95,21 +123,28 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MoodRecordFragment) {
-                // Four barks now, two of each kind, so both bars are 480 × 2 / 4 = 240.
-                assertEquals(Arrays.asList(240, 0, 0, 240, 0, 0), bars(fragment));
-            }
-        }
-        // Recreating the activity still leaves exactly two fragments.
-        assertEquals(2, controller.recreate().get().getSupportFragmentManager().getFragments().size());
+        // Four barks now, two of each kind, so both bars are 480 × 2 / 4 = 240.
+        assertMoodBars(screen, Arrays.asList(240, 0, 0, 240, 0, 0));
+        // Recreating the activity still leaves exactly two fragments, and the new screen reads
+        // all five records back: the four barks of today and the older record, still last.
+        TranslateActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
+        List<String> reread = records(recreated);
+        assertEquals(5, reread.size());
+        assertEquals(2, Collections.frequency(reread, "陪我多玩一会吧 " + today));
+        assertEquals(2, Collections.frequency(reread, "可恶！ " + today));
+        assertEquals("我很寂寞 1-2", reread.get(4));
+        // Its mood fragments count the same four barks.
+        assertMoodBars(recreated, Arrays.asList(240, 0, 0, 240, 0, 0));
 
-        // With the screen opened again, the link drops: the settings the screens read say so.
+        // With the screen opened again the link is still up, then it drops: the settings the
+        // screens read say so each time.
         Robolectric.buildActivity(TranslateActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(linked());
         collar.loseLink();
         shadowOf(Looper.getMainLooper()).idle();
-        // The "User" preferences file must be selected before isconnect is read.
-        SharePerfencesHelper.Create(RuntimeEnvironment.getApplication(), "User");
-        assertFalse(SharePerfencesHelper.getBoolean("isconnect"));
+        assertFalse(linked());
     }
 }
